After a failed talkback upload, the talk button keeps its old look for the recording's length plus five seconds, although there is nothing to wait for. It should go back to idle promptly on failure so the user can retry. Successful uploads keep today's timing.

onResult posts the button reset with a delay of config.durationMillis + 5000 whatever the outcome. That wait makes sense when the upload worked: the recording is probably playing at the camera, and the button stays in its old state until it should be over. When the upload failed there is nothing to play, yet the same wait applies. The only place that looks at the result is the final sendTalkbackAction call, where true is reported as talkback_upload_failure.

The long wait also gets in the way of a retry. isRefreshing is cleared right away, so the touch listener accepts a new press while the old label still shows. After a failure that is just when someone is likely to press again, and the pending reset can then fire in the middle of the second attempt. I choose the delay from the result: zero when z is true, the present sum otherwise. I considered running the reset directly on failure, but posting it through micButtonImage keeps it on the UI thread, which onResult itself may not be on. A shorter fixed margin for failures would only be another arbitrary number.

For a 3000 ms recording, both outcomes now reset after 8000 ms. With the new delay a successful upload still gives 8000 ms, while a failed one gives 0 ms, so the reset runs as soon as the UI thread reaches it. A 60000 ms recording that fails goes from 65000 ms to 0. The formatted message takes the same value, so the two cannot disagree. The order stays: flag first, then the reset, then the action report.

The constructor is untouched, so ChannelTask, which starts this thread with five arguments, needs nothing. The comments that tie the delay to the recording's length in every case have to be narrowed to success. A test should call onResult with true and false and pin the delay handed to postDelayed, plus the unchanged action names, because true meaning failure is easy to read backwards.

@@ -2,8 +2,9 @@
  * Uploads a finished talkback recording to the camera's host on a background thread using
  * HttpUtil.uploadFile. The file is sent as "video/mp4", with the device id as a JSON field plus an
  * optional params map. The nested callback clears the stream's isRefreshing flag as soon as a
- * result arrives. It then schedules the talk button to reset after the recording's length plus 5
- * seconds and reports the outcome as a talkback action.
+ * result arrives. It then schedules the talk button to reset, after the recording's length plus 5
+ * seconds if the upload succeeded or at once if it failed, and reports the outcome as a talkback
+ * action.
  */
 package app.ui.handlers;
 
@@ -26,7 +27,8 @@
     public final CameraDevice device;
     public final String endpoint;
     /**
-     * Holds the recording: its file is uploaded, and its durationMillis sets the UI reset delay.
+     * Holds the recording: its file is uploaded, and its durationMillis sets the UI reset delay
+     * after a successful upload.
      */
     public final RecordingInfo config;
     /**
@@ -63,14 +65,17 @@
 
         @Override
         public final void onResult(boolean z) {
-            String.format("Resetting talkback UI in %sms", new Object[]{Long.valueOf(this.uploadThread.config.durationMillis + 5000)});
+            // True means the upload failed: there is no playback to wait for, so the button goes
+            // idle at once and the user can retry.
+            long resetDelayMillis = z ? 0L : this.uploadThread.config.durationMillis + 5000;
+            String.format("Resetting talkback UI in %sms", new Object[]{Long.valueOf(resetDelayMillis)});
             ActivityCoverFlowStream activityCoverFlowStream = this.uploadThread.stream;
-            // Cleared right away, before the delayed reset, so the touch listener accepts a new
+            // Cleared right away, before the posted reset, so the touch listener accepts a new
             // press while the old label still shows.
             activityCoverFlowStream.isRefreshing = false;
-            // Example: a 3000 ms recording resets the button 8000 ms after the result. postDelayed
-            // on the mic image runs the reset on the UI thread.
-            activityCoverFlowStream.micButtonImage.postDelayed(new ResetUiRunnable(), this.uploadThread.config.durationMillis + 5000);
+            // Example: a 3000 ms recording resets the button 8000 ms after a successful result.
+            // postDelayed on the mic image runs the reset on the UI thread, also with no delay.
+            activityCoverFlowStream.micButtonImage.postDelayed(new ResetUiRunnable(), resetDelayMillis);
             // A true result is reported as talkback_upload_failure and false as
             // talkback_upload_successful.
             ActivityCoverFlowStream.sendTalkbackAction(this.uploadThread.stream, z ? "talkback_upload_failure" : "talkback_upload_successful");
